The car-use calendar data can only ever cover seven days. A page that wants to show a single day, or a whole month, has to fetch several weeks and trim them itself. Please let callers choose the span through an optional request parameter, occupyView, accepting day, week or month. Day means the selected date, or today if none is given. Month means the full calendar month containing that date. Week, a missing value or an unrecognised value must return exactly what callers get today. Bookings are still chosen by their start date, and the returned format stays the same.

The method settles its window in two branches. Without a selectedDate it moves the calendar to the Monday of the current week, and with one it takes the given date as it stands. Both branches then add six days and treat the result as an inclusive end. The figure six is written into each branch, so no request can ask for anything other than seven days.

That is a real limit for calendar data. A month page needs between 28 and 31 days, which means four or five calls, and when there is a fifth its window spills into the next month. A day page gets seven days and has to throw six away. The caller also has to work out month lengths, although this method already holds a Calendar that knows them.

I want one optional parameter with three named spans. The alternative the code suggests most directly is a number of days in place of the six. That would serve a day page, but a month page would still have to compute both the first of the month and its length before calling. Named spans put that arithmetic where the rest of the window logic is, and they leave no odd values such as zero or negative counts to decide about.

The parameter is called occupyView rather than plain view. Parameters come from a shared form context, and a short generic name could probably collide with something the surrounding pages already send. A more specific name makes it unlikely that an existing request switches span by accident.

Compatibility decides the fallback. A request that sends nothing must keep its seven days, so an absent value means week. I treat an unrecognised value the same way instead of throwing, because the method has ignored such a parameter until now and a calendar that shows a week is a mild outcome for a typing mistake. Case and surrounding blanks are ignored, so " Month " works as month does.

The week rule has a quirk that I have to preserve. With no date, the window begins on Monday, but with a given date it begins on that date whatever its weekday. It is tempting to snap both to Monday while I am here, yet a page that passes a Wednesday today gets Wednesday to Tuesday, and it must go on getting that. So the step that finds the window start needs to know whether a date was supplied, and only the week span without a date moves to Monday.

Take selectedDate 2016-02-10 as an example. Under the present lines the start string is 2016-2-10 and the end string is 2016-2-16, whatever else the request says. With the new lines, week or no occupyView gives the same pair. Day gives 2016-2-10 for both ends. Month gives 2016-2-01 to 2016-2-29, and the 29 comes from the calendar, since 2016 is a leap year.

Without a date, suppose today is Wednesday 2016-03-30. The present branch goes back to Monday 2016-03-28 and ends six days later, so the strings are 2016-3-28 and 2016-4-03. Week keeps those. Day gives 2016-3-30 twice, and month gives 2016-3-01 to 2016-3-31. The existing comment claims the end reads 2016-4-3, but only the month loses its zero, so I correct that example when the comment moves along with the code it explains.

Order matters in two places. The first day of the week has to be set to Monday before the weekday is set, otherwise a Sunday under a Sunday-first locale lands in the following week; I keep that sequence and its explanation together. For the month, the calendar goes to day 1 first, the start is formatted, and only then does it go to the last day. Asking the calendar for the actual maximum of the current month handles 28, 29, 30 and 31 days without a table, and setting the day never crosses into a neighbouring month.

Both branches need the same two moves, one to the start and one to the end, with formatting in between. I put each move in a small private helper that works on the calendar, so the span rules sit in one spot and the branches differ only in which date they begin from and in whether they report that date as supplied. The local variable holding the Monday has no place in a branch that may now produce a day or a month, so it goes. The start and end strings are still built by the same formatting calls as before, so whatever consumes them receives the same shape of text.

Selection stays by start date, as the description at the top of the class says. This shows more in the day span than in the week: a trip that starts on Monday and runs until Wednesday does not appear when Tuesday alone is requested. Matching on overlap would be a different rule and would change what a week returns, so I leave it out and spell the rule out in the method comment, so that a day page does not mistake an empty result for a free car.

Error behaviour is unchanged. A selectedDate that cannot be parsed still throws from the same call in every span, because the parse happens before the span is consulted. The console line that prints the end date also stays as it is. Its label speaks of Sunday, which is already inexact for a given date that is not a Monday and will be inexact for day and month too, but altering output text is not part of this need.

The comments need care because several of them state the seven-day window as a fact. The class description, the method comment and the note above the no-date branch all have to cover the three spans, or they become false. The method comment is also the natural place to document the accepted values, since someone writing a page will look there first.

A test should pin the default first: with selectedDate 2016-02-10, no occupyView, week and an unknown word should all give the window 10 to 16 February. Then month for dates on the 1st, the 10th and the 29th of that month should give the same window, and a February in a common year should end on the 28th. December is worth a case, to show the window stays inside the year. Day should return a booking that starts on the date and omit one that starts the day after. The cases without a date depend on the clock, so a test there should compute its expected window from the current date, and the Sunday case is the one most worth covering if the clock can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Builds the calendar-event data for car-use applications as one string shaped like a JSON array,
- * using single-quoted keys and values. The seven-day window starts at the selectedDate parameter,
- * or at the Monday of the current week when that parameter is absent. Rows come from DataService
+ * using single-quoted keys and values. The occupyView parameter picks a window of a day, a week or
+ * a month, and week is the default. The seven-day week window starts at the selectedDate parameter,
+ * or at the Monday of the current week when that parameter is absent. The day and month windows are
+ * the day itself and the whole calendar month of selectedDate, or of today. Rows come from DataService
  * and are kept when their status is 2, 4 or 5 and their start date lies in the window. Each row
  * becomes one object literal: text values pass through escapeJs, and splitTime shortens the
  * window's date strings.
@@ -21,43 +23,53 @@
 
 public class CarOccupyService {
 
-	/**
-	 * 查询一周内的用车申请，返回事件日历数据
+	// Accepted values of the optional occupyView request parameter.
+	private static final String VIEW_DAY = "day";
+	private static final String VIEW_WEEK = "week";
+	private static final String VIEW_MONTH = "month";
+
+	/**
+	 * 查询一天、一周或一个月内的用车申请，返回事件日历数据
+	 *
+	 * The optional occupyView parameter selects the window:
+	 * day   - selectedDate only, or today
+	 * week  - seven days from selectedDate, or the current Monday-to-Sunday week (default)
+	 * month - the calendar month that contains selectedDate, or the current month
+	 *
+	 * In every view an application belongs to the window by its start date alone, so a trip that
+	 * began before the window is not returned even if it is still running.
 	 */
 	public static String initCarOccupyEvent() throws Exception {
 		List<DataObject> list2 = new ArrayList<DataObject>();
 		String carNo = MFormContext.getParameter("carNo");
 		String selectedDate = MFormContext.getParameter("selectedDate");
+		String view = resolveView(MFormContext.getParameter("occupyView"));
 
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		String startDate = "";
 		String endDate = "";
 
-		// With no usable selectedDate the window is the current Monday-to-Sunday week.
+		// With no usable selectedDate the window is today, the current Monday-to-Sunday week or the
+		// current month, depending on the view.
 		if (selectedDate == null || selectedDate.trim().length() <= 0) {
 			c.setTimeInMillis(new Date().getTime());
 			Calendar cal = Calendar.getInstance();
 			Date now = new Date(c.getTimeInMillis());
 
-			// setFirstDayOfWeek must come before the DAY_OF_WEEK set. Under a Sunday-first locale,
-			// a Sunday would otherwise resolve to the Monday of the following week.
-			c.setFirstDayOfWeek(Calendar.MONDAY);
-			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			Date monday = c.getTime();
+			moveToWindowStart(c, view, false);
 			startDate = splitTime(formatDate.format(c.getTime()));
-			// Adding 6 days makes the end inclusive: a Monday of 2016-03-28 gives an end of
-			// 2016-4-3 after splitTime.
-			c.add(Calendar.DATE, 6);
+			moveToWindowEnd(c, view);
 			endDate = splitTime(formatDate.format(c.getTime()));
 			System.out.println("周日时间:" + endDate);
 		} else {
 
-			// A given date is used as the window start whatever its weekday. A ParseException here
-			// propagates out of the method.
+			// In the week view a given date is used as the window start whatever its weekday. A
+			// ParseException here propagates out of the method.
 			c.setTime(formatDate.parse(selectedDate));
+			moveToWindowStart(c, view, true);
 			startDate = splitTime(formatDate.format(c.getTime()));
-			c.add(Calendar.DATE, 6);
+			moveToWindowEnd(c, view);
 			endDate = splitTime(formatDate.format(c.getTime()));
 			System.out.println("周日时间:" + endDate);
 		}
@@ -109,6 +121,53 @@
 		return allTransitions.toString();
 	}
 
+	/**
+	 * Maps the occupyView parameter to one of the VIEW constants, ignoring case and surrounding
+	 * blanks. An absent or unknown value gives the week view.
+	 */
+	private static String resolveView(String value) {
+		if (value == null) {
+			return VIEW_WEEK;
+		}
+		String name = value.trim();
+		if (VIEW_DAY.equalsIgnoreCase(name)) {
+			return VIEW_DAY;
+		}
+		if (VIEW_MONTH.equalsIgnoreCase(name)) {
+			return VIEW_MONTH;
+		}
+		return VIEW_WEEK;
+	}
+
+	/**
+	 * Moves c to the first day of the window. The day view, and the week view with a given date,
+	 * start at the date c already holds.
+	 */
+	private static void moveToWindowStart(Calendar c, String view, boolean dateGiven) {
+		if (VIEW_MONTH.equals(view)) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (VIEW_WEEK.equals(view) && !dateGiven) {
+			// setFirstDayOfWeek must come before the DAY_OF_WEEK set. Under a Sunday-first locale,
+			// a Sunday would otherwise resolve to the Monday of the following week.
+			c.setFirstDayOfWeek(Calendar.MONDAY);
+			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		}
+	}
+
+	/**
+	 * Moves c from the first to the last day of the window. The last day is inclusive, so the day
+	 * view leaves c where it is.
+	 */
+	private static void moveToWindowEnd(Calendar c, String view) {
+		if (VIEW_MONTH.equals(view)) {
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (VIEW_WEEK.equals(view)) {
+			// Adding 6 days makes the end inclusive: a Monday of 2016-03-28 gives an end of
+			// 2016-4-03 after splitTime.
+			c.add(Calendar.DATE, 6);
+		}
+	}
+
 	private static String escapeJs(String value) {
 		if (value == null) {
 			return "null";
